The scene name check treats a scene's own stored name as taken, so a caller renaming or re-saving a scene has to work around it. Let the check leave out the scene being edited, while checks for new scenes behave as they do today.

`nameIsUnique` counts the action sets in the current home that are not deleted and carry the given name, and it returns true only when that count is 0. It receives nothing but the name, so it cannot tell a conflicting set from the set the user is editing. Suppose the current home has one live set named "Evening" with uuid "A". Today `nameIsUnique("Evening")` returns false even if the user is saving set "A" itself. The scene editor activity already compensates by also comparing the name with its toolbar title, which ties a data question to a piece of UI text.

I'm adding an optional `ignoredUuid` parameter that defaults to null. When it is given, the query also requires a different uuid. `nameIsUnique("Evening", "A")` then returns true, while `nameIsUnique("Evening")` still returns false. If a second live set "B" in the same home is also called "Evening", the call with "A" returns false, because "B" is a real conflict. I prefer the uuid to passing the old name and skipping the check when both names match, since that shortcut would miss "B".

The uuid condition has to be added only for a non-null value, so that a one-argument call runs the same conditions as now. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument method for any Java caller. The home and deleted conditions stay in place in both cases.

`renameActionSet` still stores whatever name it receives. Enforcing uniqueness there would change what its present callers get, so I only update its comment to say how the check should be called before a rename. A test should pin down four cases: the set's own name with and without its uuid, a duplicate held by another live set, and a uuid that matches no set, which should give the same answer as leaving it out.

@@ -52,11 +52,20 @@
 
     /**
      * The check only covers sets in the current home that are not deleted. A name used in another
-     * home, or by a deleted set, still counts as unique.
-     */
-    fun nameIsUnique(name: String): Boolean {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(ActionSet::class.java).equalTo("home.uuid", HomeDAO.currentHomeID()).equalTo("name", name).equalTo("deleted", false).findAll().size == 0
+     * home, or by a deleted set, still counts as unique. Pass the UUID of the set being edited as
+     * `ignoredUuid` so that its own stored name does not count as taken.
+     */
+    @JvmOverloads
+    fun nameIsUnique(name: String, ignoredUuid: String? = null): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(ActionSet::class.java)
+                .equalTo("home.uuid", HomeDAO.currentHomeID())
+                .equalTo("name", name)
+                .equalTo("deleted", false)
+            if (ignoredUuid != null) {
+                query.notEqualTo("uuid", ignoredUuid)
+            }
+            return query.findAll().size == 0
         }
     }
 
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Stores the given name without checking uniqueness; `nameIsUnique` is separate and is not
-     * called here.
+     * Stores the given name without checking uniqueness. Callers that want the check call
+     * `nameIsUnique` first and pass it the same UUID, so that the set's own current name is
+     * accepted.
      */
     suspend fun renameActionSet(uuid: String?, trim: String?) {
         Realm.getDefaultInstance().use {realm->
